When a rental's contact info comes back empty, getContactInfoDirect fails with a generic text that says only that a required value was null. Anyone reading that failure cannot tell which rental was asked for, whether a login id went with the request, or whether the response reported an error. The failure text should state all three without revealing the login id. Results and exception types stay the same.

getContactInfoDirect has three outcomes. If the wrapper carries an error with a throwable, that throwable is rethrown. If contactInfo is present, it is returned. Otherwise checkNotNull throws IllegalStateException, and because it is called without a message, the text is the standard library default, "Required value was null." That text fits any null check in the program, although the method knows the rental and the login state at that moment.

The third outcome also merges two different situations. The condition tests it.error?.throwable, so an error object whose throwable is null goes down the same branch as a response with no error at all. If contactInfo is null as well, the reader never learns that the response did report an error. I want the text to separate these cases, but I leave the branching alone: an error without a throwable next to a usable contactInfo returns that contactInfo today, and changing that would alter results.

I pass a lazy message to checkNotNull instead of throwing a new exception type. ContactBoxItemViewModel calls this method, and whatever it does with failures probably does not depend on the wording, though it is worth checking that it does not show the exception message to users. Keeping IllegalStateException means that any handling by type still works. The wording goes into a small private function, so the unwrapping stays readable. I read the login id once into a local before the repository call, so the message describes the request that was actually sent, even if the user signs in or out while the call is suspended. The text says only whether there was a login id, because exception messages can end up in logs and the id adds little there.

Take rental "r1" with currentLogin null, and a wrapper whose error and contactInfo are both null. The present lines throw "Required value was null." The new lines throw "No contact info for rental r1 (requested without a login id, response carried no error)". With a login id, and an error whose throwable is null, the present text is identical to the first one, while the new text becomes "No contact info for rental r1 (requested with a login id, response carried an error without a throwable)". The message is built only when contactInfo is null, so a successful call does no formatting.

A test should pin both of those texts, and check that the login id's value does not appear in the second one. It should also confirm that a throwable in the wrapper still arrives as the same instance, and that a non-null contactInfo is returned even when the error object has no throwable. The comment inside the lambda describes the IllegalStateException case, so it needs to mention the new text too. The Single-based getContactInfo forwards straight to the repository and does no unwrapping here, so it needs no matching change.

@@ -58,17 +58,25 @@
     fun getContactInfo(rentalId: String): Single<ContactInfo> =
         repository.getContactInfo(rentalId, loginManager.currentLogin?.loginId)
 
-    suspend fun getContactInfoDirect(rentalId: String): ContactInfo =
-        repository.getContactInfoDirect(rentalId, loginManager.currentLogin?.loginId)
+    suspend fun getContactInfoDirect(rentalId: String): ContactInfo {
+        val loginId = loginManager.currentLogin?.loginId
+        return repository.getContactInfoDirect(rentalId, loginId)
             .let {
                 // An error carried in the wrapper is rethrown as-is. Otherwise checkNotNull throws
-                // IllegalStateException if contactInfo is absent.
+                // IllegalStateException if contactInfo is absent, with a text about the request.
                 if (it.error?.throwable != null) {
                     throw it.error.throwable
                 } else {
-                    checkNotNull(it.contactInfo)
+                    checkNotNull(it.contactInfo) {
+                        missingContactInfoMessage(
+                            rentalId = rentalId,
+                            hasLoginId = loginId != null,
+                            hasError = it.error != null
+                        )
+                    }
                 }
             }
+    }
 
     fun getMediaBrowserInfo(rentalId: String): Single<RentalMediaBrowserInfo> =
         repository.getMediaBrowserInfo(rentalId)
@@ -88,4 +96,17 @@
 
     suspend fun getRentalPromotions(rentalId: String): AboutThisHomeResponse? =
         repository.getRentalPromotions(rentalId)
+
+    /**
+     * The login id itself stays out of the text, because exception messages can end up in logs.
+     */
+    private fun missingContactInfoMessage(
+        rentalId: String,
+        hasLoginId: Boolean,
+        hasError: Boolean
+    ): String {
+        val login = if (hasLoginId) "with a login id" else "without a login id"
+        val error = if (hasError) "an error without a throwable" else "no error"
+        return "No contact info for rental $rentalId (requested $login, response carried $error)"
+    }
 }
